Building a player always creates controllers for three screens, numbered 0, 1 and 2. An app that shows one screen still pays for three controllers and six initialization listeners, and an app that needs one particular screen cannot ask for it alone. Let a caller say which screen ids it wants and get back one controller per id, in the order given, each tied to its own screen. An empty choice gives an empty list. A negative or repeated id should be refused with an IllegalArgumentException before anything is built or registered. Existing createPlayers calls must keep working exactly as they do.

Today createPlayers fixes the set of screens inside its own body. The local numberOfScreens is 3, the loop counts from 0 up to but not including it, and the counter doubles as the id handed to ScreenHost. Nothing in the parameters influences that number, so every caller gets the same three controllers whatever its layout looks like.

The cost is more than a slightly longer list. Each pass of the loop builds a full ExoPlaybackController and a ScreenHost that receives the bridge WebView. The comment beside the listener registration also says that each player contributes two entries to the initialization listener list, so three screens add six. A single-screen app probably uses one of those controllers, while the other two are still constructed and still registered for initialization.

The second half of the gap is choice. Even if the count could be lowered, a loop starting at 0 can only produce a prefix of the screens. Somebody who wants only screen 2, or who builds screen 0 first and screen 1 later when it becomes visible, cannot express that. What the caller really knows is which ids it needs, so the ids themselves are the natural input.

That is why I prefer an array of ids to a plain count. A count would be a smaller parameter, but it keeps the assumption that ids are always consecutive from zero, and it would need widening again for the first caller who wants a particular screen. With ids, the default case is simply the array 0, 1, 2, and the loop body, which already works from a variable called screenId, does not have to care where the value comes from.

Another route is for callers to use createPlayer directly and make the ScreenHost themselves. That method is public, so it is possible today, but it spreads the pairing of controller, id and WebView outside the factory. The host is not kept anywhere by the factory, so a caller who forgets it gets a controller with no host attached, and nothing in the returned object is likely to point at the mistake. Pairing belongs next to the loop that does it now.

So I give the chosen-screens case its own public method, createPlayersForScreens, which takes the ids first and then the same parameters in the same order as createPlayers. The existing method keeps its signature and forwards everything together with a private constant holding 0, 1 and 2. A distinct name seems clearer to me than an overload that differs by one array in an already very long parameter list.

For an existing call the outcome should match today. The present loop yields screenId 0, then 1, then 2, and returns a list of three in that order. Forwarding the constant walks the same three values in the same order, through the same createPlayer call and the same ScreenHost constructor. The list is still an ArrayList, now sized from the length of the array, which is 3 here as well.

For a new call, take the ids 2 and 0. There is no way to ask createPlayers for that now: the nearest thing it offers is to build all three and ignore the controller for screen 1, with six listeners registered. With the ids as input, the first controller is hosted on screen 2 and the second on screen 0, the result has two elements in that order, and the caller's listener list grows by four. Element i belongs to the screen whose id sits at position i, which is worth stating in the method's documentation because index and id no longer always coincide.

Accepting ids from outside means they can be wrong in ways the counter never could be. A negative id cannot come out of the present loop, and neither can a repeated one. A repeated id is the nastier case, because two hosts would be created against the same WebView under one number, and they would probably compete for the same bridge traffic. Both are programming mistakes, so an IllegalArgumentException that names the offending id seems the right answer.

The timing of that check matters. If it sat inside the loop, the ids 0, 1, 1 would build two players and register four listeners before the third pass failed, leaving the caller with entries for players it never receives. I therefore check the whole array before the first controller is created. A refused call then leaves the caller's listener list untouched, and no ScreenHost has been given the WebView either.

An empty array is legal and returns an empty list, because no screens wanted is a coherent answer for a caller that computes its ids, and the loop handles it without a special case. I set no upper bound. Whether the bridge page understands an id above 2 is something that still has to be checked on its side, and inventing a limit here could block a valid layout. The check also looks at one call only: asking for screen 0 in two separate calls is not detected, since the factory keeps no record of what it has built.

For finding repeats I use a HashSet, which makes the rule readable as a single condition on add. A nested loop would avoid two imports, but the array is tiny either way and clarity counts for more. The constant of default ids is an array and so technically mutable. It is private, though, and it goes only to the new method, which reads it and never stores or returns it, so no caller can alter the defaults.

Several comments need to follow the behaviour. The overview at the top says that createPlayer is called three times, which is no longer the general rule. The note beside ScreenHost speaks of the controller's index, and the value is now a screen id that may differ from its position in the list. The note on listener growth quotes only the two entries per call and the three-screen total, so I state it per number of screens as well.

Tests should pin down both entry points. An ordinary createPlayers call should give three controllers and six new listener entries. The ids 2 and 0 should give two controllers in that order and four entries, and an empty array should give an empty list and none. For the ids 0 and -1, and again for 0, 1, 1, the test should expect the exception and then assert that the listener list is the same size as before the call, since that is what fails if the check ever drifts into the loop.

@@ -1,8 +1,11 @@
 /*
- * Builds the playback controllers for a player. createPlayers calls createPlayer three times with
- * identical arguments, so all three controllers share the handler, state tracker, dependency buses
- * and initialization listener list, and it pairs each controller with a ScreenHost that gets its
- * screen index and the bridge WebView. createPlayer wires one controller from the primary and
+ * Builds the playback controllers for a player. createPlayersForScreens takes the ids of the
+ * wanted screens and calls createPlayer once per id with identical arguments, so all controllers
+ * of one call share the handler, state tracker, dependency buses and initialization listener list.
+ * It pairs each controller with a ScreenHost that gets its screen id and the bridge WebView.
+ * createPlayers does the same for the default screens 0, 1 and 2.
+ *
+ * createPlayer wires one controller from the primary and
  * secondary UI dependencies: an ad-time ticker, a video view manager, a cue dispatcher and a
  * playlist cue listener feed a PlayerController, and all of them go into an ExoPlaybackController.
  * Each call appends to the caller's listener list, so that list must accept additions.
@@ -36,7 +39,9 @@
 import com.longtailvideo.jwplayer.core.captions.CaptionsNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import playlist.CueDispatcher;
 import playlist.EventBusHolder;
@@ -60,6 +65,9 @@
 import video.VideoViewManager;
 
 public final class PlayerFactory {
+    // The screens createPlayers builds, in the order of its result.
+    private static final int[] DEFAULT_SCREEN_IDS = {0, 1, 2};
+
     public static List<PlaybackController> createPlayers(
             LifecycleEventDispatcher eventDispatcher,
             WebView bridgeHost,
@@ -80,20 +88,67 @@
             CaptionsNotifier captionsNotifier,
             OfflineDelegate offlineDelegate) {
 
-        // The loop index doubles as the screenId 0, 1, 2 given to ScreenHost, and the list keeps
-        // that order, so element i belongs to screen i.
-        final int numberOfScreens = 3;
-        ArrayList<PlaybackController> playerControllers = new ArrayList<>(numberOfScreens);
-        for (int screenId = 0; screenId < numberOfScreens; screenId++) {
+        // With the default ids, element i of the result belongs to screen i.
+        return createPlayersForScreens(DEFAULT_SCREEN_IDS, eventDispatcher, bridgeHost, handler, context, jwPlayerView,
+                settings, playerDependencies, playerStateTracker, eventBusHolder, playerTtffListener, timingTracker, shouldAutostart,
+                playerInitializationListeners, jsBridgeHost, webViewCleaner, playlistModel, captionsNotifier, offlineDelegate);
+    }
+
+    /**
+     * Builds one controller for each of the given screens and ties it to a ScreenHost with that id.
+     *
+     * @param screenIds the screens to build; an empty array builds none
+     * @return the controllers in the order of screenIds, so element i belongs to screenIds[i]
+     * @throws IllegalArgumentException if an id is negative or given more than once; nothing has
+     *         been built or registered in that case
+     */
+    public static List<PlaybackController> createPlayersForScreens(
+            int[] screenIds,
+            LifecycleEventDispatcher eventDispatcher,
+            WebView bridgeHost,
+            Handler handler,
+            Context context,
+            JWPlayerView jwPlayerView,
+            ExoPlayerSettings settings,
+            PlayerDependencies playerDependencies,
+            PlayerStateTracker playerStateTracker,
+            EventBusHolder eventBusHolder,
+            PlayerTtffListener playerTtffListener,
+            TimingTracker timingTracker,
+            boolean shouldAutostart,
+            List<JWPlayer.PlayerInitializationListener> playerInitializationListeners,
+            JsBridgeHost jsBridgeHost,
+            Releasable webViewCleaner,
+            PlaylistModel playlistModel,
+            CaptionsNotifier captionsNotifier,
+            OfflineDelegate offlineDelegate) {
+
+        checkScreenIds(screenIds);
+        ArrayList<PlaybackController> playerControllers = new ArrayList<>(screenIds.length);
+        for (int screenId : screenIds) {
             ExoPlaybackController exoPlaybackController = createPlayer(eventDispatcher, handler, context, jwPlayerView,
                     settings, playerDependencies, playerStateTracker, eventBusHolder, playerTtffListener, timingTracker, shouldAutostart,
                     playerInitializationListeners, jsBridgeHost, webViewCleaner, playlistModel, captionsNotifier, offlineDelegate);
-            // The ScreenHost is not kept by the factory; it receives the controller, its index and
-            // the bridge WebView through its constructor.
+            // The ScreenHost is not kept by the factory; it receives the controller, the screen id
+            // and the bridge WebView through its constructor.
             new ScreenHost(handler, exoPlaybackController, screenId, bridgeHost);
             playerControllers.add(exoPlaybackController);
         }
         return playerControllers;
+    }
+
+    // Refuses ids that cannot each stand for a screen of their own. It runs before the first
+    // player is built, so a refused call leaves the caller's listener list as it was.
+    private static void checkScreenIds(int[] screenIds) {
+        Set<Integer> seenScreenIds = new HashSet<>();
+        for (int screenId : screenIds) {
+            if (screenId < 0) {
+                throw new IllegalArgumentException("Screen id must not be negative: " + screenId);
+            }
+            if (!seenScreenIds.add(screenId)) {
+                throw new IllegalArgumentException("Screen id given more than once: " + screenId);
+            }
+        }
     }
 
     public static ExoPlaybackController createPlayer(
@@ -153,7 +208,7 @@
                 new SessionTracker()
         );
         // Added before the controller, so each call grows the list by two entries, the cue
-        // listener and then the controller; three screens add six.
+        // listener and then the controller; building n screens adds 2n, so the default three add six.
         playerInitializationListeners.add(playlistCueListener);
 
         // Receives only the tracker field of the TTFF listener, while the ExoPlaybackController
